The Code 93 reader judges each bar and space only by its share of the nine-module character, so a symbol whose bars are all printed or thresholded about half a module too wide, or too thin, is not read even though every edge is displaced by the same amount. That is common with thermal labels and direct marking. Let callers choose, when they create the reader, to have such uniform bar growth or shrinkage allowed for when a row is read. Readers created as they are today must return exactly what they do now.

The reader turns six run widths into a character by handing them to patternToBits, which scales them to a nine-module total and gives -1 when a width scales to 0 or above 4. Both the search for the start pattern and the character loop in decodeRow depend on that one call. Nothing in either place separates an error in one run from an error shared by all of them.

Ink spread, or a threshold set slightly too dark, is the shared kind. Every bar gains the same number of pixels and every space loses that number. Since a character has three bars and three spaces, its total does not move, so the scaling step notices nothing and each run is simply rounded from a skewed width. At half a module of growth a one-module bar measures 1.5 and rounds to 2.

Take '*', whose runs are 1, 1, 1, 1, 4, 1 modules, at four pixels per module. Printed exactly, it is 4, 4, 4, 4, 16, 4 pixels. With two pixels of growth it becomes 6, 2, 6, 2, 18, 2, still 36 in total. The fifth run now scales to 4.5, rounds to 5, and the whole pattern comes back as -1. The start search never matches, so the row is lost before a single data character is looked at.

The same thing would happen to data. The letter A, encoding 424, is 2, 1, 1, 1, 1, 3 modules, and with that growth measures 10, 2, 6, 2, 6, 10 pixels. Rounded run by run this is 3, 1, 2, 1, 2, 3, twelve modules instead of nine. No entry in the encoding table is that long, so the loop would end in NotFoundException. Helping only the start pattern would therefore be useless; whatever is learnt there has to reach every later character.

The start pattern is the natural place to learn it, because it is the one character whose true shape I know in advance. Its bars should cover 6 of 9 modules. Comparing the bar pixels with that share gives the surplus, and a third of the surplus is the growth per bar. For the grown '*' the bars cover 30 pixels where 24 are due, which is two pixels each.

I consider estimating the growth afresh for each character from sums of neighbouring runs, which do not change under uniform growth. Measuring once on a known pattern is simpler, and ink spread is normally much the same across one symbol anyway.

I keep the growth as an integer in ninths of a pixel. The surplus formula then divides evenly, and a corrected run is nine times its width minus the growth for a bar, or plus the growth for a space. Because patternToBits cares only about proportions, it can take these larger numbers as they are. Its public signature and behaviour stay put; only its comment needs to say that any unit will do.

With the new lines the grown '*' gives a growth of 18. Its bars become 36, 36 and 144 and its spaces 36 each, which scale to 1, 1, 1, 1, 4, 1 and match 350. The letter A becomes 72, 36, 36, 36, 36, 108, which scales to 2, 1, 1, 1, 1, 3 and yields 424. Bars that come out two pixels thin work the same way with a growth of -18: 2, 6, 2, 6, 14, 6 also returns to the nominal shape.

The corrected widths must not overwrite the counters. The search slides its window by moving the raw counts along, and decodeRow adds up the raw counts to find where the next character begins. So the correction writes to a second six-entry array that the reader keeps for the purpose, filled completely before each use. The measured growth itself travels back with the start offsets as a third value, so it cannot leak from one row into the next.

Some growth is too large to trust. Once a space has almost closed up, a single pixel of noise decides everything, so I ignore any measurement beyond two thirds of a module and treat it as zero. Half a module, the case above, passes comfortably: 18 times 3 is 54, against a limit of 72.

There is also a corner where correcting does harm. The runs 2, 5, 2, 5, 17, 5 total 36 and already match '*' uncorrected, but they imply a growth of -9, and correcting by that pushes the long bar to 4.5 modules. To keep such a start, I fall back to the plain widths with zero growth whenever the corrected ones do not match. A window that is accepted as '*' today is then also accepted with the option on.

The option has a cost, which is why it is off unless asked for. A stray window of 1, 1, 1, 1, 3, 1 equal units is rejected by the plain rounding, because the long bar comes to 3.375. With correction it gains a growth of -1, the long bar reaches exactly 3.5 and rounds up to 4, and the window passes as a start. Clutter ahead of a symbol can therefore claim the row. The later table lookup and probably the check characters weed out most wrong readings, but I do not want existing callers exposed to it.

That settles how it is exposed. The existing no-argument constructor keeps its meaning by passing false to a new one that takes a boolean, and with false the search and the loop both end up calling patternToBits on the raw counts, just as they do now. A decode hint would be the other route, but the hint keys probably belong to the barcode library and not to this class, so a choice made at construction is the smaller step.

Tests should pin the pair of behaviours on one rendered symbol. At four pixels per module with two pixels added to each bar, the default reader throws NotFoundException and the compensating reader returns the text; the same goes for bars two pixels thin. An exact rendering should give the same text from both. I would also decode a grown row and then an exact one on the same compensating reader, to show that nothing is remembered, and cover the 2, 5, 2, 5, 17, 5 start.

@@ -3,8 +3,10 @@
  * findAsteriskPattern, then reads one six-run pattern after another. patternToBits turns each into
  * bits, which are matched against CHARACTER_ENCODINGS to pick the ALPHABET symbol, until '*'
  * appears again. The two trailing check characters are then verified, stripped, and shift pairs
- * expanded by decodeExtended. The counters array and result buffer are instance state that each
- * call reuses and clears.
+ * expanded by decodeExtended. A reader created with bar growth compensation also measures on the
+ * start pattern how much wider or thinner than nominal the bars are, and takes that off every
+ * later pattern before matching it. The counter arrays and result buffer are instance state that
+ * each call reuses; nothing in them carries over from one row to the next.
  */
 package unnamed;
 
@@ -22,16 +24,43 @@
      */
     public static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
     public static final int ASTERISK_ENCODING;
+    /**
+     * The runs of '*' are 1,1,1,1,4,1 modules wide, so its three bars cover 6 of the 9 modules.
+     */
+    private static final int ASTERISK_BAR_MODULES = 6;
     public static final int[] CHARACTER_ENCODINGS = new int[]{276, 328, 324, 322, 296, 292, 290, 336, 274, 266, 424, 420, 418, 404, 402, 394, 360, 356, 354, 308, 282, 344, 332, 326, 300, 278, 436, 434, 428, 422, 406, 410, 364, 358, 310, 314, 302, 468, 466, 458, 366, 374, 430, 294, 474, 470, 306, 350};
     /**
      * Widths of six consecutive runs, alternating bar and space and starting with a bar.
      */
     public final int[] counters;
     public final StringBuilder decodedContent;
-
+    /**
+     * Whether bar growth measured on the start pattern is taken off the patterns of the row.
+     */
+    private final boolean compensateBarGrowth;
+    /**
+     * Holds the corrected widths, in ninths of a pixel, so that counters keeps the real ones.
+     */
+    private final int[] correctedCounters;
+
+    /**
+     * Creates a reader that matches the run widths as they are measured.
+     */
     public Code93Reader() {
+        this(false);
+    }
+
+    /**
+     * With compensateBarGrowth set, the reader allows for bars that are all too wide or all too
+     * thin by the same amount, as ink spread or a badly placed black threshold leaves them. This
+     * reads symbols that are otherwise rejected, but it also accepts a start pattern more easily,
+     * so clutter in front of a symbol is more likely to be taken for one.
+     */
+    public Code93Reader(boolean compensateBarGrowth) {
         this.decodedContent = new StringBuilder(20);
         this.counters = new int[6];
+        this.correctedCounters = new int[6];
+        this.compensateBarGrowth = compensateBarGrowth;
     }
 
     /**
@@ -146,7 +175,8 @@
     /**
      * Scales six run widths to a 9-module total, with bars becoming runs of 1 bits and spaces runs
      * of 0 bits. Widths {2,2,2,2,2,8} total 18 and scale to 1,1,1,1,1,4, giving 101010000 = 336.
-     * Any width scaling to 0 or above 4 returns -1.
+     * Any width scaling to 0 or above 4 returns -1. Each width is rounded on its own to the nearest
+     * module, and only the proportions matter, so the widths may be given in any unit.
      */
     public static int patternToBits(int[] pattern) {
         int total = 0;
@@ -176,7 +206,8 @@
         return len;
     }
 
-    // Scans the row for the start pattern and returns its start and end offsets.
+    // Scans the row for the start pattern and returns its start and end offsets, followed by the
+    // bar growth measured on it in ninths of a pixel, which is 0 without compensation.
     private int[] findAsteriskPattern(BitArray row) throws NotFoundException {
         int width = row.size;
         // Starts at the first set bit, so leading white is skipped and the first run counted is a
@@ -194,9 +225,20 @@
                 counters[counterPosition]++;
             } else {
                 if (counterPosition == patternLength - 1) {
-                    if (patternToBits(counters) == ASTERISK_ENCODING) {
+                    int barGrowth = 0;
+                    if (this.compensateBarGrowth) {
+                        barGrowth = measureBarGrowth(counters);
+                        // Without a match the growth means nothing, and the plain widths below
+                        // still get their chance.
+                        if (this.correctedPatternToBits(counters, barGrowth) != ASTERISK_ENCODING) {
+                            barGrowth = 0;
+                        }
+                    }
+
+                    // A growth other than 0 has already matched '*' above.
+                    if (barGrowth != 0 || patternToBits(counters) == ASTERISK_ENCODING) {
                         // The end offset is the first pixel after the sixth run.
-                        return new int[]{patternStart, i};
+                        return new int[]{patternStart, i, barGrowth};
                     }
 
                     // No match: drop the oldest bar and space, move patternStart past them and
@@ -217,6 +259,52 @@
         }
 
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Measures, on six runs taken to be '*', how much wider than nominal each bar is, in ninths of
+     * a pixel; a negative value means thinner bars. Widths {6,2,6,2,18,2} total 36, so the bars
+     * should cover 24 pixels. They cover 30, which is 2 pixels too many per bar and returns 18.
+     * Growth beyond two thirds of a module is not trusted and returns 0.
+     */
+    private static int measureBarGrowth(int[] pattern) {
+        int total = 0;
+        int bars = 0;
+
+        for(int index = 0; index < pattern.length; ++index) {
+            total += pattern[index];
+            if ((index & 1) == 0) {
+                bars += pattern[index];
+            }
+        }
+
+        // Nine times the surplus of the bars, shared among the three of them. It divides evenly.
+        int barGrowth = (9 * bars - ASTERISK_BAR_MODULES * total) / 3;
+        // A module is total / 9 pixels, so barGrowth / total is the growth in modules.
+        if (Math.abs(barGrowth) * 3 > total * 2) {
+            return 0;
+        }
+
+        return barGrowth;
+    }
+
+    /**
+     * Does what patternToBits does after taking barGrowth, in ninths of a pixel, off each bar and
+     * giving it back to each space. The pattern itself is left unchanged.
+     */
+    private int correctedPatternToBits(int[] pattern, int barGrowth) {
+        if (barGrowth == 0) {
+            return patternToBits(pattern);
+        }
+
+        int[] corrected = this.correctedCounters;
+
+        for(int index = 0; index < corrected.length; ++index) {
+            int width = pattern[index] * 9;
+            corrected[index] = (index & 1) == 0 ? width - barGrowth : width + barGrowth;
+        }
+
+        return patternToBits(corrected);
     }
 
     @Override
@@ -233,9 +321,9 @@
 
         while(true) {
             BarcodeRowReader.recordPattern(nextStart, row, counters);
-            int pattern = patternToBits(counters);
-            // A run outside 1 to 4 modules, or a pattern missing from the table, ends decoding
-            // with NotFoundException.
+            int pattern = this.correctedPatternToBits(counters, start[2]);
+            // A run outside 1 to 4 modules after any correction, or a pattern missing from the
+            // table, ends decoding with NotFoundException.
             if (pattern < 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
